The bottom toolbar always offers all five actions (back, list, color, adjust, show) whenever it is open. The host has no way to switch off one action that makes no sense in the current state, such as the list when there is nothing to list. The only such case handled today is hard-wired into the show button's toast. Hosts need to enable or disable each button on its own. A disabled button should look greyed out and never reach its callback. Hosts should optionally be told when a disabled button is tapped, so they can explain why. Existing hosts must keep working unchanged.

Today each of the five StyledWindow buttons gets a ClickListener whose clicked method calls super.clicked and then the host's abstract callback, guarded only by the open flag. open is false while the toolbar slides in or out and true once a slide-in completes. So whenever the toolbar is fully shown, every button forwards to the host, and the host has no say over which actions are currently available.

The show button is the one exception. It carries its own extra rule: inside the open check it calls onShowClicked only when ImageExporter.soundEnabled is true, and otherwise shows a toast. That is a per-button availability rule baked into the toolbar itself. It hints at the general need: some actions are not meaningful in some states, and the toolbar is the natural place to express that visually and to stop the click. Every other button lacks any such rule, so a host that wants to suppress, say, the list action has to check inside onListClicked and silently ignore it. The user then sees a fully lit button that does nothing.

I want the toolbar to keep a small per-button enabled state that the host can set. Callers need a way to name a button, so I introduce a public nested enum with one constant per button: BACK, LIST, COLOR, ADJUST, SHOW. I deliberately do not call it Button. The host subclasses this toolbar anonymously, and a nested type named Button would be inherited into that anonymous body. There it would shadow any scene2d Button the host's file might import. ToolButton avoids that clash.

The state itself is a boolean array indexed by ordinal, holding disabled flags rather than enabled ones. Java's default false then means every button starts enabled without any initialisation code. That matters for compatibility: a host that never touches the new methods gets exactly today's behaviour on every click.

For the look, I set the button actor's own colour alpha: DISABLED_ALPHA, 0.4, when disabled and 1 when enabled. StyledWindow is added to the table with add, so it is an Actor and has getColor. Writing getColor().a directly needs no new import. Group drawing in scene2d multiplies the parent alpha by the group's own colour alpha before drawing children, so the icon and label of the button probably dim together. That is the usual scene2d way to grey something out and does not depend on any extra drawable in the skin.

For behaviour, I considered making disabled buttons untouchable instead of checking a flag in the listener. That would stop the click even earlier. But it would also make it impossible to tell the host that a disabled button was tapped, which is the hook I want so hosts can explain the situation the way the show button already does with its toast. So the buttons stay touchable. Each listener still calls super.clicked first, as today, and then, inside the existing open check, either runs the host callback when the button is enabled or calls a new onDisabledButtonClicked with the button's constant.

That hook is a plain overridable method with an empty body, not an abstract one. Making it abstract would break the existing anonymous subclass in the stereo controller, which implements only the five current callbacks. With an empty default it compiles and behaves as before.

The show button needs care because it already has a second condition. The order I choose is the enabled check first and then the sound check. When the host disables SHOW, a click goes to onDisabledButtonClicked(ToolButton.SHOW) and neither onShowClicked nor the toast runs. When SHOW is enabled, the existing logic is untouched: onShowClicked if ImageExporter.soundEnabled, otherwise the toast. Putting the host's explicit decision first seems right. A host that has disabled the button has said it is unavailable, and a second, unrelated toast about the third eye would be confusing. I update the comment above that block so it describes the new order.

Two examples make the difference concrete. Suppose the toolbar has finished sliding in, so open is true, and the host has called setButtonEnabled(ToolButton.LIST, false). Today there is no such call, and a tap on the list button runs onListClicked. With the new state, the button is drawn at alpha 0.4 and the same tap runs onDisabledButtonClicked(ToolButton.LIST), which does nothing unless the host overrides it. Second example: ImageExporter.soundEnabled is false and the host has left everything enabled. Today a tap on show gives the "Not necessary for 3rd eye" toast, and it still does afterwards, because isButtonEnabled(ToolButton.SHOW) is true and the old branch is reached unchanged.

The open guard keeps its meaning. A tap during a slide, whether the button is enabled or not, still does nothing at all, because both the callback and the disabled hook sit inside the open check. The enabled state is separate from the animation state. animateSlide and detach never touch the disabled flags or the alpha, so a button disabled while the toolbar is hidden is still disabled and still dimmed after the next slide-in. I say so in the setter's comment so hosts do not expect a slide to reset it.

Besides the single setter and getter, I add a setAllButtonsEnabled convenience that loops over the enum. I also add a private switch that maps each constant to its StyledWindow, so the setter can find the actor without a second parallel array. The switch's default branch returns showButton, since SHOW is the only constant left after the other four cases. The mapping follows the field names exactly: COLOR to colorButton, ADJUST to adjustButton, and so on. The enum order BACK, LIST, COLOR, ADJUST, SHOW follows the order the cells are added, which keeps it easy to read against the layout, though nothing depends on ordinals beyond indexing the flag array.

Comments that the new rule makes inaccurate need mending. The class header says each click goes to the callback "only while open is true"; it now also depends on the button being enabled. The javadoc above the abstract callbacks says each one runs only from a click made while open is true, and I extend it the same way. The open field's own comment, that it guards every button callback, remains true and stays.

A test should pin down several things. A fresh toolbar reports every button enabled and forwards clicks exactly as before once open. Disabling a button sets its alpha to 0.4 and routes an open-state click to onDisabledButtonClicked with the right constant and not to the callback. Re-enabling restores alpha 1 and normal forwarding. Clicks during a slide reach neither path. For SHOW, the disabled check wins over the sound check, and with SHOW enabled the soundEnabled false case still shows the toast. setAllButtonsEnabled(false) followed by setAllButtonsEnabled(true) should leave every flag and alpha where a fresh toolbar has them.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom toolbar of five labelled icon buttons (back, list, color, adjust, show) that
  * adds itself to the stage when it is built. Each click goes to an abstract callback the host
- * implements, but only while open is true. animateSlide moves the toolbar in or out: sliding out
+ * implements, but only while open is true and the clicked button is enabled. The host can disable
+ * any button with setButtonEnabled; a disabled button is drawn dimmed, and a click on it while open
+ * goes to onDisabledButtonClicked instead. animateSlide moves the toolbar in or out: sliding out
  * clears open at once, then removes the toolbar when the move ends, and sliding in re-adds it and
  * sets open only after the move completes. A click during either animation is therefore ignored.
  */
@@ -35,6 +37,22 @@
     private final StyledWindow adjustButton;
     private final StyledWindow showButton;
     private final StyledWindow colorButton;
+
+    /**
+     * Names the five toolbar buttons so the host can enable or disable each one on its own.
+     */
+    public enum ToolButton { BACK, LIST, COLOR, ADJUST, SHOW }
+
+    /**
+     * Alpha given to a disabled button so it reads as greyed out; enabled buttons use 1.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * One disabled flag per ToolButton, indexed by ordinal. All start false, so every button is
+     * enabled until the host says otherwise.
+     */
+    private final boolean[] buttonDisabled = new boolean[ToolButton.values().length];
 
 
 
@@ -90,31 +108,42 @@
         backButton.addListener(new ClickListener() {
             @Override public void clicked(InputEvent ev, float x, float y) {
                 // super.clicked runs first, then the host callback fires only if the toolbar is
-                // fully open.
-                super.clicked(ev, x, y);
-                if (open) onBackClicked();
+                // fully open and the button is enabled; a disabled button reports the click to
+                // onDisabledButtonClicked instead.
+                super.clicked(ev, x, y);
+                if (open) {
+                    if (isButtonEnabled(ToolButton.BACK)) onBackClicked();
+                    else onDisabledButtonClicked(ToolButton.BACK);
+                }
             }
         });
         listButton.addListener(new ClickListener() {
             @Override public void clicked(InputEvent ev, float x, float y) {
                 super.clicked(ev, x, y);
-                if (open) onListClicked();
+                if (open) {
+                    if (isButtonEnabled(ToolButton.LIST)) onListClicked();
+                    else onDisabledButtonClicked(ToolButton.LIST);
+                }
             }
         });
         adjustButton.addListener(new ClickListener() {
             @Override public void clicked(InputEvent ev, float x, float y) {
                 super.clicked(ev, x, y);
-                if (open) onAdjustClicked();
+                if (open) {
+                    if (isButtonEnabled(ToolButton.ADJUST)) onAdjustClicked();
+                    else onDisabledButtonClicked(ToolButton.ADJUST);
+                }
             }
         });
         showButton.addListener(new ClickListener() {
             @Override public void clicked(InputEvent ev, float x, float y) {
                 super.clicked(ev, x, y);
-                // Inside the open check, the host callback runs only when
-                // ImageExporter.soundEnabled is true; otherwise a toast is shown and onShowClicked
-                // is not called.
-                if (open) {
-                    if(ImageExporter.soundEnabled){
+                // Inside the open check, a disabled button goes to onDisabledButtonClicked first.
+                // Otherwise the host callback runs only when ImageExporter.soundEnabled is true;
+                // if not, a toast is shown and onShowClicked is not called.
+                if (open) {
+                    if (!isButtonEnabled(ToolButton.SHOW)) onDisabledButtonClicked(ToolButton.SHOW);
+                    else if(ImageExporter.soundEnabled){
                         onShowClicked();
                     }
                     else GameState.getInstance().controller.showToast("Not necessary for 3rd eye");
@@ -124,7 +153,10 @@
         colorButton.addListener(new ClickListener() {
             @Override public void clicked(InputEvent ev, float x, float y) {
                 super.clicked(ev, x, y);
-                if (open) onColorClicked();
+                if (open) {
+                    if (isButtonEnabled(ToolButton.COLOR)) onColorClicked();
+                    else onDisabledButtonClicked(ToolButton.COLOR);
+                }
             }
         });
 
@@ -144,12 +176,54 @@
     // Callbacks to be implemented by host
     public abstract void onBackClicked();
     /**
-     * The host implements these; each one runs only from a click made while open is true.
+     * The host implements these; each one runs only from a click made while open is true and its
+     * button is enabled.
      */
     public abstract void onListClicked();
     public abstract void onColorClicked();
     public abstract void onAdjustClicked();
     public abstract void onShowClicked();
+
+    /**
+     * Called instead of the host callback when a button is clicked while the toolbar is open but
+     * that button is disabled. Does nothing by default; override it to explain why, e.g. with a
+     * toast.
+     */
+    public void onDisabledButtonClicked(ToolButton button) {
+    }
+
+    // Button state
+
+    /**
+     * Enables or disables one button. A disabled button is drawn at DISABLED_ALPHA and its clicks
+     * never reach the host callback; enabling it restores full alpha. The state is not touched by
+     * animateSlide, so a button disabled while hidden is still disabled after the next slide-in.
+     */
+    public void setButtonEnabled(ToolButton button, boolean enabled) {
+        buttonDisabled[button.ordinal()] = !enabled;
+        actorFor(button).getColor().a = enabled ? 1f : DISABLED_ALPHA;
+    }
+
+    public boolean isButtonEnabled(ToolButton button) {
+        return !buttonDisabled[button.ordinal()];
+    }
+
+    /**
+     * Enables or disables all five buttons at once.
+     */
+    public void setAllButtonsEnabled(boolean enabled) {
+        for (ToolButton button : ToolButton.values()) setButtonEnabled(button, enabled);
+    }
+
+    private StyledWindow actorFor(ToolButton button) {
+        switch (button) {
+            case BACK: return backButton;
+            case LIST: return listButton;
+            case COLOR: return colorButton;
+            case ADJUST: return adjustButton;
+            default: return showButton;
+        }
+    }
 
     // Animation helpers
     public void detach(Stage stage) {
